Adding the same song twice leaves it in the user's playlist twice. When the playlist already exists, the add step sends the track without looking at what the playlist holds, so each repeated tap or replay of a song probably grows the list with copies.

A song that is already in the playlist should not be added again. The user still wants it there and it is there, so the caller should hear the same success as for a fresh add. If the playlist's contents cannot be read, the song should be added as it is today rather than lost.

When a playlist is found, both the first-try path and the path after a token refresh go straight to addTracksToPlaylist with the playlist id and track.uri. The only question asked is whether that call returns true. Nothing compares the track with what the playlist already contains. The web service, as I understand it, accepts a URI that is already present and appends another entry, so uniqueness has to be checked on our side.

The check belongs at the two places where an existing playlist was found, in front of the add. I could put it inside addTracksToPlaylist, which would need only one call, but then a playlist created a moment earlier would also be read, and that one should be empty. With the check in the condition, a hit short-circuits the add and falls into the success branch that is already there. A miss evaluates addTracksToPlaylist exactly as now.

The next question is what a hit should report. A separate outcome such as "already there" is tempting, but SpotifyHelper passes an anonymous SpotifyCallback, and a new abstract method on that interface would stop it compiling. A new return code with no matching callback would leave the two reporting channels out of step. The user's wish is fulfilled in either case, so onSuccess(track) and ADD_RESULT_SUCCESS are honest answers. The cost is that a caller cannot tell a fresh add from a skipped one, and the method comment has to say so.

To read the contents I use the same users/…/playlists/…/tracks resource through getJson, which already yields null on failure. I have no model class for this listing, and only two values matter, total and each entry's track URI, so a JsonObject is enough and needs just two more Gson imports. The fields parameter asks for only those values, which keeps pages small. Pages hold 100 entries, and the loop moves on by 100 until the offset reaches total. Both the fields filter and the page size of 100 rest on the public API, so they are worth one check against the live service.

Take a playlist with three tracks where spotify:track:A is the second, and a search that returns spotify:track:A. Today the add is sent anyway, and the playlist probably ends up with four entries. With the check, the first page reports total 3, the second entry matches, the method returns true, no add is sent, and the caller gets success. Now take a playlist of 120 tracks without that URI. Offsets 0 and 100 are read, the next offset 200 is not below 120, the answer is false, and the track is added as before.

Failures need a deliberate choice. If a page comes back null, or its JSON lacks total or items, I answer false and let the add proceed. An occasional duplicate is a smaller harm than refusing a song because a courtesy check failed, and it matches today's result. An entry whose track is null, which can probably happen for songs that are no longer available, must not abort the scan, so such entries are skipped. The comparison calls equals on the URI read from the page, so a null track.uri simply finds no match instead of throwing out of the helper.

The price is extra requests: one per 100 tracks for an existing playlist when the song is absent, fewer when it turns up early. That seems acceptable for work started by a single add. Two adds of the same song running at the same moment can still both miss and both add; closing that gap would need locking around the whole flow, and I leave it alone.

A test should pin down that a URI on the first page and one only on the second page both give ADD_RESULT_SUCCESS and onSuccess without an add request. It should also show that an absent URI is added once, that a null track entry ahead of the match does not hide it, and that a failed page read still leads to an add. The same hit case should run once through the token refresh path, since that branch carries its own copy of the condition.

@@ -2,7 +2,8 @@
  * Wraps a few Spotify Web API calls behind one shared instance that keeps a single set of request
  * headers, including the bearer token. The main flow searches a market for its top track, finds or
  * creates the playlist with the fixed name by paging through the user's playlists, and adds the
- * track's URI to it. It reports the outcome both as an ADD_RESULT code and through the optional
+ * track's URI to it unless the playlist already holds it. It reports the outcome both as an
+ * ADD_RESULT code and through the optional
  * callback. The request helpers build URLs with buildUrl, send the shared headers, swallow
  * exceptions, and return null or false on failure, so callers decide outcomes from those values.
  */
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.hv.galsarel.data.api.proto.ApiResult;
 
 import app.cover.ThreadUtils;
@@ -114,7 +117,8 @@
 
     /**
      * Searches for the top track, then adds it to the playlist named "Galsarel", creating that
-     * playlist when none matches. On a 401, the token is regenerated once and the search retried.
+     * playlist when none matches. A track that the playlist already holds is not added again and is
+     * reported as a success. On a 401, the token is regenerated once and the search retried.
      * Every path calls the callback.
      */
     public int findTrackAndAddToPlaylistSync(@NonNull Context context, @NonNull TrackRequest request, @Nullable SpotifyCallback callback) {
@@ -167,7 +171,8 @@
                             return ADD_RESULT_ERROR;
                         }
                         if (playlist != null) {
-                            if (addTracksToPlaylist(request.userId, playlist.id, track.uri)) {
+                            if (isTrackInPlaylist(request.userId, playlist.id, track.uri)
+                                    || addTracksToPlaylist(request.userId, playlist.id, track.uri)) {
                                 if (callback != null)
                                     callback.onSuccess(track);
                                 return ADD_RESULT_SUCCESS;
@@ -238,7 +243,8 @@
                 return ADD_RESULT_ERROR;
             }
             if (playlist != null) {
-                if (addTracksToPlaylist(request.userId, playlist.id, track.uri)) {
+                if (isTrackInPlaylist(request.userId, playlist.id, track.uri)
+                        || addTracksToPlaylist(request.userId, playlist.id, track.uri)) {
                     if (callback != null)
                         callback.onSuccess(track);
                     return ADD_RESULT_SUCCESS;
@@ -344,6 +350,46 @@
     }
 
     /**
+     * Pages through the playlist 100 tracks at a time and compares URIs. A page that cannot be
+     * fetched or read gives false, so the caller adds the track as if it were absent.
+     */
+    private boolean isTrackInPlaylist(@NonNull String userId, @NonNull String playlistId, @NonNull String trackUri) {
+        final int limit = 100;
+        int offset = 0;
+        int total;
+        do {
+            JsonObject page = getJson(buildUrl("users/" + userId + "/playlists/" + playlistId + "/tracks",
+                    new QueryParam("fields", "total,items(track(uri))"),
+                    new QueryParam("limit", limit + ""),
+                    new QueryParam("offset", offset + "")), JsonObject.class);
+            if (page == null) {
+                return false;
+            }
+
+            try {
+                total = page.get("total").getAsInt();
+                for (JsonElement item : page.getAsJsonArray("items")) {
+                    JsonElement track = item.getAsJsonObject().get("track");
+                    // An entry can come without its track; it is skipped, not treated as a failure.
+                    if (track == null || !track.isJsonObject()) {
+                        continue;
+                    }
+                    JsonElement uri = track.getAsJsonObject().get("uri");
+                    if (uri != null && uri.isJsonPrimitive() && uri.getAsString().equals(trackUri)) {
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                return false;
+            }
+
+            offset += limit;
+        } while (offset < total);
+
+        return false;
+    }
+
+    /**
      * limit and offset are sent as decimal strings; the result is null whenever getJson fails.
      */
     private CategoryPage getPlaylistsPage(@NonNull String userId, int limit, int offset) {
